The image loaders treat every device alike: the main loader may run 24 requests at once, 12 of them to one host, its throttled twin may run 4 and 2, and RGB 565 bitmaps are never allowed. On a device that Android itself classes as low-RAM, scrolling through many pictures can then use more memory than the device can spare. On such devices, both loaders should run clearly fewer requests at once and may decode opaque images at reduced colour depth. All other devices must keep today's limits and full colour.

The image loading setup has one fixed configuration. The OkHttp dispatcher behind the main loader sets maxRequests to 24 and maxRequestsPerHost to 12, the throttled client sets 4 and 2, and the main loader is built with allowRgb565(false). Nothing in those lines asks what kind of device the app runs on.

Those values suit a device with memory to spare, but they are generous for a small one. Every running request holds buffers for its response, and every finished one hands a picture over to be decoded. With 24 of them in progress, a fast scroll through a grid of posters puts its heaviest load on exactly the devices that can least afford it. I infer this from the limits and have not measured it.

Android already answers the question of which devices are small. ActivityManager.isLowRamDevice returns a flag that the manufacturer sets, and the platform offers it so that apps can switch off memory-hungry behaviour. I prefer it to a threshold of my own on total memory or heap size, because such a threshold would need tuning and could contradict the way the system itself treats the device.

I group the five values that vary into a small private class, ImageLoadProfile, with one instance for ordinary devices and one for low-RAM devices. The alternative is an if expression at each of the five assignments. That would be shorter at first, but the low-RAM configuration would then be scattered over two dispatchers and a builder call, and nobody could see at a glance whether its numbers fit together.

The STANDARD profile repeats today's values exactly: 24 and 12 for the main pool, 4 and 2 for the throttled pool, and false for allowRgb565. A device that does not report itself as low-RAM therefore gets the same limits and the same bitmap setting as before. That matters because most installations probably fall into this group, and they should notice nothing.

The LOW_RAM profile uses 8 and 4 for the main pool and 2 and 1 for the throttled pool. The main pool shrinks to a third, and the throttled pool to half. I keep the throttled pool well below the main one, since the purpose of the second loader is to be the gentler of the two. One request per host is the smallest value that OkHttp's Dispatcher accepts, so that limit cannot go any lower.

As an example, suppose 30 images from a single host are requested through the main loader at the same moment. Under the present lines the dispatcher starts 12 and queues 18, on any device. Under the new lines a low-RAM device starts 4 and queues 26, while an ordinary device still starts 12 and queues 18. No request is dropped or refused in either case, because the dispatcher holds the surplus back until a slot is free.

The colour depth is the second lever. An opaque picture of 1280 by 720 pixels takes 3,686,400 bytes at four bytes per pixel and 1,843,200 bytes in RGB 565, which uses two. With allowRgb565(false) Coil never chooses the smaller format. With true it may do so where the image has no transparency, so logos with transparent backgrounds should keep their alpha channel.

This permission has limits of its own. Coil treats it as an option and not an order, and it probably has no effect where a picture is decoded straight into a hardware bitmap. The saving will therefore differ between Android versions, and the smaller request pools are the part that applies everywhere. The visible cost is possible banding in smooth gradients, which I accept on a low-RAM device but not on others, so the flag stays false in the STANDARD profile.

The moment at which the device is asked needs some care. A property initialiser of an Application runs in the constructor, before the base context is attached, and getSystemService would fail there. I therefore make imageLoadProfile a lazy property, so the lookup happens when an image loader is first built. The answer does not change while the process lives, so a single lookup is enough, and Kotlin's default lazy mode is safe if two threads arrive together.

The throttled client needs its own two values, but the bitmap setting should not need repeating. The comment in that block says that Coil's newBuilder shares the caches and that only the request pool differs, so the throttled loader should take over allowRgb565 from the main one. The same comment quotes 4 and 2 against 24 and 12, which would be only half the truth afterwards, so it has to name the low-RAM figures too. The file's opening comment gets a matching remark.

I considered a user setting instead of automatic detection. It would need a stored preference and a place in the user interface, and the people who need it most would have to know that it exists. I also leave the sizes of the memory and disk caches alone. They come from createImageMemoryCache and its disk counterpart, and whether those already take the device class into account still has to be checked there.

Callers have nothing to adapt. The signatures of the application class stay as they are, and code such as AppLifecycleObserver and UpdateManager only receives the application object. The start-up test that calls onCreate and then deletes a playlist should not be affected either, since the new property is read only in the code that builds the loaders.

A test should pin down both branches. With the platform reporting a normal device, the built loader should disallow RGB 565, and a local server that holds its responses open should see at most 12 requests at once from the main loader and 2 from the throttled one. With the platform reporting low RAM, RGB 565 should be allowed and the same counts should be 4 and 1. Each case needs a fresh application object, because the lazy property keeps its first answer.

@@ -3,11 +3,13 @@
  * observer, the single Room database, then the sync manager, scheduler and compactor built on top
  * of it. It then schedules or cancels the periodic background refresh to match the saved setting,
  * and starts one-off maintenance on the shared scope. It also supplies Coil's image loader plus a
- * throttled twin with the same caches. deletePlaylist deletes first and then starts compaction,
- * handing back its Job.
+ * throttled twin with the same caches; on a device that Android reports as low-RAM, both use
+ * smaller request pools and may decode to RGB 565. deletePlaylist deletes first and then starts
+ * compaction, handing back its Job.
  */
 package com.bravitor.iptv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -70,6 +72,60 @@
     lateinit var syncScheduler: SyncScheduler
         private set
 
+    /**
+     * The image loading values that depend on the device class. The main and the throttled loader
+     * have separate request pools, so their totals add up when both are busy.
+     */
+    private class ImageLoadProfile(
+        /** Requests the main loader may run at once, over all hosts. */
+        val maxRequests: Int,
+        /** Requests the main loader may run at once against a single host. */
+        val maxRequestsPerHost: Int,
+        /** As maxRequests, for the throttled loader. */
+        val throttledMaxRequests: Int,
+        /** As maxRequestsPerHost, for the throttled loader. */
+        val throttledMaxRequestsPerHost: Int,
+        /** Whether opaque images may be decoded at two bytes per pixel instead of four. */
+        val allowRgb565: Boolean
+    ) {
+        companion object {
+            /** Wide pools and full colour, for every device not reported as low-RAM. */
+            val STANDARD = ImageLoadProfile(
+                maxRequests = 24,
+                maxRequestsPerHost = 12,
+                throttledMaxRequests = 4,
+                throttledMaxRequestsPerHost = 2,
+                allowRgb565 = false
+            )
+
+            /**
+             * Fewer images in flight and smaller bitmaps, at the price of slower filling grids and
+             * possible banding in smooth gradients.
+             */
+            val LOW_RAM = ImageLoadProfile(
+                maxRequests = 8,
+                maxRequestsPerHost = 4,
+                throttledMaxRequests = 2,
+                throttledMaxRequestsPerHost = 1,
+                allowRgb565 = true
+            )
+        }
+    }
+
+    /**
+     * Lazy because system services are not available until the base context is attached, which is
+     * after the property initialisers have run. The device class is fixed for the life of the
+     * process, so one lookup is enough.
+     */
+    private val imageLoadProfile: ImageLoadProfile by lazy {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            ImageLoadProfile.LOW_RAM
+        } else {
+            ImageLoadProfile.STANDARD
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -136,13 +192,14 @@
             .addInterceptor(ImageHttpInterceptors.middle)
             .addInterceptor(ImageHttpInterceptors.inner)
             .dispatcher(Dispatcher().apply {
-                maxRequests = 24
-                maxRequestsPerHost = 12
+                maxRequests = imageLoadProfile.maxRequests
+                maxRequestsPerHost = imageLoadProfile.maxRequestsPerHost
             })
             .build()
         val loader = ImageLoader.Builder(this)
             .okHttpClient(client)
-            .allowRgb565(false)
+            // Only a permission: Coil still keeps full colour for images with transparency.
+            .allowRgb565(imageLoadProfile.allowRgb565)
             .crossfade(false)
             .respectCacheHeaders(false)
             .memoryCache { createImageMemoryCache(this) }
@@ -155,10 +212,11 @@
                 client.newBuilder()
                     .dispatcher(Dispatcher().apply {
                         // Coil's newBuilder shares the memory and disk caches, so only the request
-                        // pool differs: 4 in total and 2 per host, against 24 and 12. Each call to
-                        // buildImageLoader replaces the global throttled loader.
-                        maxRequests = 4
-                        maxRequestsPerHost = 2
+                        // pool differs: 4 in total and 2 per host, against 24 and 12, or 2 and 1
+                        // against 8 and 4 on a low-RAM device. Each call to buildImageLoader
+                        // replaces the global throttled loader.
+                        maxRequests = imageLoadProfile.throttledMaxRequests
+                        maxRequestsPerHost = imageLoadProfile.throttledMaxRequestsPerHost
                     })
                     .build()
             )
